The splash counts its 1200 ms delay from the moment it is created, whether or not anyone is looking at it. If the user presses Home or switches apps during that time, the pending message still fires and starts the login screen while the app is in the background. A rotation or other recreation during the splash restarts the whole 1200 ms wait. The delay should count only time the splash is actually in the foreground. Leaving and returning should resume the remaining wait. Recreating the activity should carry the remaining time over instead of starting again.

Today, in the non-first-use branch, `onCreate` calls `myHandler.sendEmptyMessageDelayed(INTENT_LOGIN, 1200)` straight away. The only place that withdraws the message is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to pause or stop. An activity that goes to the background is usually only stopped, not destroyed, so the message stays queued. When it fires, `MyHandler` finds the activity still reachable through the weak reference and calls `IntentUtil.goLoginActiviy(activity, true)`.

Take a user who presses Home 500 ms after launch. At 1200 ms the login screen is started from a background activity. On many Android versions that can pull the app back in front of whatever the user switched to. On newer versions the start may be blocked outright, which leaves the user on a stale splash when they return. Neither outcome is what a launch screen should do.

Recreation has a second cost. If the device rotates 300 ms in, `onDestroy` removes the message and the new instance's `onCreate` posts a fresh 1200 ms delay. The user waits 1500 ms in total, and each further recreation adds more.

The fix I want is a countdown that only runs in the foreground. I keep the remaining wait in a field, `remainingDelay`, where -1 means nothing is pending. I also record the uptime at which the current foreground stretch began in `resumedAt`, where -1 means the countdown is paused. `onCreate` no longer posts anything. It only sets `remainingDelay` to the new constant `SPLASH_DELAY_MS` (1200), or to the value stored in the saved state if there is one. `onResume` posts `INTENT_LOGIN` with whatever is left and notes the time. `onPause` removes that message, subtracts the elapsed time and marks the countdown paused. `SystemClock.uptimeMillis` is the right clock here: it does not jump with wall-clock changes, and it matches the time base the message queue itself uses.

I considered only stopping in `onStop` and restarting from scratch in `onStart`. Restarting would make a user who flips away and back repeatedly wait indefinitely, so keeping the remainder is better. I also considered leaving the post in `onCreate` and only cancelling in `onPause`. That would need a second path to re-post anyway, and it still counts time spent between create and resume. Moving the post into `onResume` gives a single place that schedules the message.

For recreation, `onSaveInstanceState` stores the current remainder under a key. Depending on the platform version this callback runs either before or after `onPause`. If it runs while still resumed, the field has not yet been reduced for the current stretch. So a small helper, `currentRemainingDelay`, works out the live remainder in both cases. It returns `remainingDelay` unchanged when nothing is pending or the countdown is paused. Otherwise it returns the stored value minus the elapsed uptime, floored at zero. `onPause` uses the same helper, so the arithmetic lives in one place.

Edge cases. On first use, `onCreate` finishes immediately and `remainingDelay` stays -1. `onResume` also checks `isFinishing()`, so nothing is ever posted on that path. Once the handler navigates, it sets both fields on the activity back to -1; the static nested class may touch the private fields. A later `onPause` then computes -1, and a return to a splash that was not finished does not start a second login screen. If a saved remainder is -1 because navigation already happened, the restored instance also schedules nothing. A remainder of 0, for example when the user leaves just as time runs out, posts with no delay on return, which is what we want. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call as a last safety net. Its comment about cancelling the delayed navigation stays true.

The file header comment says the splash "posts a message delayed by 1200 ms" from creation. That is no longer accurate, so I rewrite it to describe the foreground-only countdown and the saved remainder. The inline comment in `onCreate` changes as well, because that branch now only prepares the countdown.

The existing test builds the activity with `setup().pause().stop().destroy()`. Under the new lines, `setup()` resumes, but with "first_use" unset `onCreate` takes the first-use path and finishes, so nothing is posted. `pause()` finds no message to remove and leaves the remainder at -1. `destroy()` clears the queue. The calls still compile and still return the activity. A good new test would drive the activity with Robolectric's clock: resume, advance 500 ms, pause, advance well past 1200 ms, and assert that no login intent was started. Then resume, advance 700 ms, and assert that exactly one was. A second test should save the instance state after 300 ms in the foreground and check that the stored value is 900. I override `onResume`, `onPause` and `onSaveInstanceState` as protected, matching how `onDestroy` is already overridden, and each calls through to super. The only new import is `android.os.SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that chooses the next screen from the "first_use" preference. On first use it
- * opens AppGuideActivity at once and finishes itself. Otherwise it posts a message delayed by 1200
- * ms, and the handler opens the login screen. The handler is a static class holding only a weak
+ * opens AppGuideActivity at once and finishes itself. Otherwise it waits 1200 ms of foreground
+ * time: onResume posts a delayed message with whatever time is left, onPause removes it and keeps
+ * the remainder, and the handler opens the login screen. The remainder is kept in the saved state,
+ * so recreation does not restart the wait. The handler is a static class holding only a weak
  * reference, and onDestroy removes any pending message, so a destroyed splash neither navigates
  * nor stays referenced by the queue.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltanor.common.base.BaseActivity;
@@ -25,6 +28,20 @@
      */
     private static final int INTENT_LOGIN = 546;
     private static final int INTENT_MAIN = 529;
+    /**
+     * How long the splash stays on screen before opening the login page, counted only while the
+     * splash is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /**
+     * Foreground time still to wait before opening the login page; -1 when nothing is pending.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the current foreground stretch began; -1 while the countdown is paused.
+     */
+    private long resumedAt = -1;
     /**
      * Created during field initialization on the main thread, so the no-argument Handler
      * constructor binds to the main Looper.
@@ -43,9 +60,47 @@
             startActivity(intent);
             finish();
         } else {
-            //发消息，延时跳转到登录页
-            myHandler.sendEmptyMessageDelayed(INTENT_LOGIN, 1200);
+            // 倒计时只在前台进行，由onResume发消息，延时跳转到登录页
+            remainingDelay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0 && !isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            myHandler.sendEmptyMessageDelayed(INTENT_LOGIN, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown; the time left is used again on return.
+        myHandler.removeMessages(INTENT_LOGIN);
+        remainingDelay = currentRemainingDelay();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns the foreground time still to wait, including the running stretch if resumed.
+     */
+    private long currentRemainingDelay() {
+        if (remainingDelay < 0 || resumedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -100,6 +155,9 @@
             }
             switch (msg.what) {
                 case INTENT_LOGIN:
+                    // Navigate only once; returning to the splash does not repeat it.
+                    activity.remainingDelay = -1;
+                    activity.resumedAt = -1;
                     IntentUtil.goLoginActiviy(activity, true);
                     break;
 
